The keep-alive tests only prove that the monitor comes back when it should. Nothing checks the opposite for push messages. An FCM message of some other type, or one with no data at all, could start ScreenOnMonitor by accident and every test would still pass. That matters because such messages should not wake the monitor. I want the suite to also show that FCM messages other than a revive request leave the started-service queue empty. The revive case must keep passing as it does today. The file's comments should describe the new cases.

Today the FCM case is a single test, reviveMessageStartsTheMonitor. It builds a WFirebaseMessagingService through Robolectric and hands it a RemoteMessage whose only data pair is type=revive. It then pops one entry from the started-service queue and expects it to be ScreenOnMonitor. This proves the positive path and nothing more. If the messaging service started the monitor for every message, whatever its type, this test would be just as green. The suite's job is to pin down which triggers bring the monitor back, so a negative case for FCM is the natural gap to close.

The cheapest honest check for "nothing started" already follows from how the file works. setUp calls clearStartedServices, so each test begins with an empty queue. getNextStartedService returns null when nothing is queued, and the assertMonitorStarted javadoc already leans on that for its not-null check. A second helper, assertNoServiceStarted, asserts null on that same call. It is stricter than checking for the absence of ScreenOnMonitor in particular. If an unexpected message starts any service at all, I want to hear about it. assertNull is already imported, so no new imports are needed.

I want two negative inputs: a message whose type is something other than revive, and a message with no data at all. The second is worth having because code that reads the type may well treat a missing key loosely. For the unknown type I pick a value that obviously means nothing, "no-such-type". A plausible real type would tie the test to whatever else the service handles.

Three tests would each build the service and a message. Repeating the builder line three times invites drift, so I move that work into a small deliverFcmMessage(String type) helper. A null type leaves the builder without data. Any other value becomes the single type pair. The revive test then calls deliverFcmMessage("revive"). It still creates the service the same way and still sends the same destination with the same single data pair. Its behaviour does not change. I keep the comment about the builder's argument being the destination, but it moves to the helper's javadoc, where the builder now lives.

Here are the outcomes I expect under the new lines. deliverFcmMessage("revive") queues a ScreenOnMonitor start, and assertMonitorStarted consumes it as before. deliverFcmMessage("no-such-type") should leave the queue empty, so getNextStartedService returns null and the assertion holds. deliverFcmMessage(null) sends a message with an empty data map and should give the same null. Under the present lines, neither of the last two inputs is exercised at all, so a regression there has nowhere to surface.

One edge case needs checking. The helper creates the service before delivering the message. If the service's onCreate itself started the monitor, the negative tests would fail for reasons unrelated to the message. I think this is probably not so. The revive test consumes exactly one entry after creation and delivery, so it cannot tell whether creation alone starts the monitor. Still, it is the first thing to look at if these tests fail. I deliberately do not add an assertNoServiceStarted after the revive case as well. That would be a claim about exactly-once starts that this task does not ask for.

The header comment currently says that each test fires one trigger and then reads the next started service. That stops being true once some tests fire a non-trigger and expect nothing. I add a sentence there saying that the FCM cases which are not revive requests expect the queue to stay empty. The one-line class javadoc lists what starts the monitor, and I extend it to note that other FCM messages do not.

No production code or caller is touched. The new methods are private to the test class. The existing tests keep every assertion they have now, and the suite simply gains two cases that sharpen what the FCM path is allowed to do.

@@ -4,7 +4,8 @@
  * launcher activity, the hourly alarm, the charge worker or an FCM revive message. It then reads
  * the next started service. setUp empties the started-service queue because the application's own
  * start already queued the monitor, which would otherwise satisfy every check.
- * assertMonitorStarted consumes one queue entry per call.
+ * assertMonitorStarted consumes one queue entry per call. The FCM cases that are not revive
+ * requests instead expect the queue to stay empty, which assertNoServiceStarted checks.
  */
 package com.zensatia.bible.receiver;
 
@@ -43,7 +44,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Boot, power connection, the hourly check, the charge worker and an FCM "revive" each start ScreenOnMonitor. */
+/**
+ * Boot, power connection, the hourly check, the charge worker and an FCM "revive" each start ScreenOnMonitor;
+ * other FCM messages start nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
     private Application app;
@@ -135,13 +139,36 @@
 
     @Test
     public void reviveMessageStartsTheMonitor() {
-        WFirebaseMessagingService fcm = Robolectric.buildService(WFirebaseMessagingService.class).create().get();
-
-        // Only the data pair type=revive is set; the builder's argument is the message's
-        // destination.
-        fcm.onMessageReceived(new RemoteMessage.Builder("bible@fcm.googleapis.com").addData("type", "revive").build());
+        // Only the data pair type=revive is set.
+        deliverFcmMessage("revive");
 
         assertMonitorStarted();
+    }
+
+    @Test
+    public void messageOfAnotherTypeDoesNotStartTheMonitor() {
+        deliverFcmMessage("no-such-type");
+
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void messageWithoutTypeDoesNotStartTheMonitor() {
+        deliverFcmMessage(null);
+
+        assertNoServiceStarted();
+    }
+
+    /**
+     * Creates the messaging service and hands it one message. A null type sends a message with no
+     * data at all; otherwise the only data pair is type with the given value. The builder's
+     * argument is the message's destination.
+     */
+    private void deliverFcmMessage(String type) {
+        WFirebaseMessagingService fcm = Robolectric.buildService(WFirebaseMessagingService.class).create().get();
+        RemoteMessage.Builder message = new RemoteMessage.Builder("bible@fcm.googleapis.com");
+        if (type != null) message.addData("type", type);
+        fcm.onMessageReceived(message.build());
     }
 
     /**
@@ -153,4 +180,9 @@
         assertNotNull(started);
         assertEquals(ScreenOnMonitor.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Fails if anything at all is waiting in the shadow's started-service queue. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
